Chat messages that reach the placeholder listener before the app has set its own are lost for good, and nothing can recover them. They should be kept, in arrival order and up to a sensible limit, so that the client can pass them to the app's listener once it exists, each at most once. All other early events may still be dropped.

The placeholder's onMessageReceived has an empty body, so a message delivered to it leaves no trace. The client creates this object with new FakeMessageListener() and keeps it in mIReceiveMessageListener, so there is a window in which it is the listener in place. If messages A and B arrive then, both calls return normally and both messages are gone. The class comment says as much: it drops every event. For a presence change that is tolerable, since a newer one probably supersedes it, but a chat message is content in its own right.

I keep the messages in a list inside the placeholder and add replayMessagesTo, which feeds them to a given listener through that listener's own onMessageReceived. With A and B held, the app's listener gets A, then B, and a second call delivers nothing. The alternative is to remember a target here and forward to it forever, but then the placeholder could go on feeding a listener the client has since replaced. A one-time handover leaves the choice of current listener with the client. The no-argument construction still works, and the swap code in the client still has to call the new method; until it does, messages are held but not delivered. Whether the app also loads the same messages from history, and could show them twice, has to be checked there.

The app may never set a listener, so the list needs a bound. I cap it at 100 and let the oldest go first, because recent messages matter most to someone opening the app. If messages 1 to 101 arrive early, 2 to 101 remain. The list accepts null, so a null message, which the empty body tolerates today, still causes no exception on arrival.

Binder callbacks can come in on several threads, so access to the list is synchronized. The listener itself is called outside the lock, so a slow one does not block new arrivals. Each message is taken off just before it is delivered. If the listener throws RemoteException, that one message is lost, the rest stay held, and the exception reaches the caller. Anything that arrives during the replay is picked up by the same loop. For that reason the target must be a different listener: passing the placeholder to itself would put each message straight back and never finish, and the method comment says so.

The comments that promise no state, no queueing and the dropping of everything become false, so they change too, including the remark that friend removal is dropped like the rest. A test should pin down arrival order, an empty second replay, the 101-message case, and a listener that throws on the first of three messages and leaves two for the next call.

@@ -1,10 +1,12 @@
 /*
- * Implements the IM service's receive-message binder interface with an empty body for every
- * callback, so the client has a listener object to hand over before the app supplies one. It keeps
- * no state and forwards nothing. An event that arrives while this object is in place is discarded,
- * not stored, and nothing here passes it on to a listener set later.
+ * Implements the IM service's receive-message binder interface, so the client has a listener object
+ * to hand over before the app supplies one. Chat messages that arrive while this object is in place
+ * are held, up to a limit, and can be replayed to a listener set later. Every other callback has an
+ * empty body: its event is discarded, not stored.
  */
 package com.zalmevel.teams.imlib;
+
+import android.os.RemoteException;
 
 import com.zalmevel.teams.imlib.callback.result.GroupChatSessionTopResult;
 import com.zalmevel.teams.imlib.callback.result.SingleChatSessionTopResult;
@@ -20,14 +22,36 @@
 import com.zalmevel.teams.imlib.module.User;
 import com.zalmevel.teams.imlib.module.UserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stands in for the message listener until the app's one is set (NativeClient.getReceiveMessageListener): drops
- * every event.
+ * Stands in for the message listener until the app's one is set (NativeClient.getReceiveMessageListener): holds
+ * chat messages for replayMessagesTo and drops every other event.
  */
 public class FakeMessageListener extends IReceiveMessageListener.Stub {
 
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * Delivers the held messages, oldest first, and forgets each one as it is handed over. The
+     * listener must be a different object from this one, which would only hold them again.
+     */
+    public void replayMessagesTo(IReceiveMessageListener listener) throws RemoteException {
+        while (true) {
+            Message message;
+            synchronized (mHeldMessages) {
+                if (mHeldMessages.isEmpty()) {
+                    return;
+                }
+                message = mHeldMessages.remove(0);
+            }
+            listener.onMessageReceived(message);
+        }
+    }
+
     /**
      * Presence changes end here unconverted; no UserStatus mapping runs, unlike in
      * ReceiveMessageListener.
@@ -37,10 +61,17 @@
     }
 
     /**
-     * A received message is neither mapped nor queued, and no ChatTarget is worked out for it.
+     * A received message is held unmapped, and no ChatTarget is worked out for it. When the limit
+     * is reached, the oldest held message makes room.
      */
     @Override
     public void onMessageReceived(Message message) {
+        synchronized (mHeldMessages) {
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.remove(0);
+            }
+            mHeldMessages.add(message);
+        }
     }
 
     @Override
@@ -168,7 +199,7 @@
     }
 
     /**
-     * Friend removal is dropped like the rest. Because the Stub leaves the interface methods
+     * Friend removal is dropped, not held. Because the Stub leaves the interface methods
      * abstract, any method added to the interface needs an empty body here too, or this class will
      * not compile.
      */
